Validating a medical record reports only one problem at a time. If several fields are too long, the user fixes the first, saves again and learns of the next. A removal blocked by more than one child table behaves the same way. We want each of these checks (required fields, field sizes, child references) to name everything it finds wrong in one error, one text per line, in today's order. A single problem must keep exactly its present text. The size check should also follow the declared column sizes, so resizing a column means changing one place.

The size check is a long run of calls to excede, one per field, and excede throws a LyceumException as soon as its condition is true. The required-field check works the same way through obrigatorio, and referencia throws as soon as one child table has a matching row. So each of these checks stops at its first failure by construction. Nothing after it is evaluated, and the caller gets a single text.

For a form this wide that is a poor answer. Take a record whose plano_saude has 2001 characters and whose telefone_1 has 31. Today the plano_saude call sees 2001 > 2000 and throws with the text for "tamanho.campo.plano_saude.nao.permitido", and telefone_1 is never looked at. The user shortens the first field, submits again, and only then learns about the telephone.

The cause is that finding a failure and raising it happen in the same helper. I separate the two: obrigatorio, excede and referencia add their text to a list they are handed, and the method that owns the list raises one exception at the end if the list is not empty. For the record above, the list holds the plano_saude text and then the telefone_1 text, and the exception carries both, separated by a line break.

I keep validarNull and validarTamanhoCampos as protected methods with the signatures they have, still throwing by themselves. ServicoFichaMedicaDAOImpl extends this base, and a subclass may call or override either of them. If I moved the gathering up into validarCampos and bypassed the two methods, an override would silently stop having effect. The price is that a missing key is still reported before, and apart from, any oversized text. I accept that, because without pessoa and ficha the record has no identity worth measuring.

A single failure must look exactly as it does now. With one element in the list, the joined text is that element with nothing before or after it, so a record that only has a 31-character telefone_1 gives the same text under both versions. Any code that compares the message of a lone failure probably keeps working. Only the case of two or more failures changes, and that is the case the task is about.

For the separator I choose a line break over a space or a semicolon. The texts can come from registered messages, so I cannot rely on each one ending in punctuation, and a line break keeps them apart regardless. If a page renders the message as plain HTML, the break probably collapses to a space, which is still readable. I leave out any heading such as a count of errors, since that would be new wording nobody has asked for.

The second weakness sits in the same lines. Every size call carries its own literal limit, 2000, 15, 30, 100, 10 or 1, and the comment on getDefinicaoColunas admits that these are written separately from the declared sizes. If someone resized a column in COLUNAS and forgot the check, the validation would go on enforcing the old number without complaint. Every one of these calls has to change anyway to receive the list, so this is the moment to drop the literals and let excede look the limit up by field name.

I consider going further and looping over COLUNAS, so that the per-field calls disappear altogether. That needs a way to read a property of Ly_ficha_medica from its column name, meaning reflection or an accessor I would have to assume. The explicit getter calls are checked by the compiler and keep the order plain to read. I keep them and take only the limit from the table.

The lookup compares names without regard to case, because the check passes lower-case names such as "plano_saude" while the limit has to be found under the table's own spelling. A name that matches no column is a programming mistake and not bad user data, so it raises IllegalArgumentException instead of treating the field as unlimited. Since the lookup runs on every validation whatever the value is, a mistyped name shows up the first time any record is checked. The scan is linear, but over a table this small the cost is negligible next to a database query.

Null handling has to survive the rewrite. Each present condition tests for null before it reads the length, so a null field passes. The new measuring helper returns 0 for null, and 0 is above no positive limit, so the result is the same. For the text fields the length of toString is the length of the string itself, and for pessoa and ficha it is the very measure used now: a key printing as 12345678901 has 11 characters and fails against 10, while 1234567890 passes.

The weight is the one field that is not measured as text. It is rounded to two decimals and its precision is compared, so 123456789 becomes 123456789.00, with precision 11, and is rejected, while 12345678.9 has precision 10 and passes. I keep that expression at the call and hand excede the resulting number, with 0 for a null weight. That is why excede takes an already computed size and not the value: one helper serves both ways of measuring.

On removal, validarReferencias now asks about all three child tables even when the first one already blocks. A blocked removal can therefore cost up to two more queries than today, while a permitted one already runs all three. If a record still has rows in both the alergia and the doenca tables, the present lines name only FichaMedicaAlergia; the new ones name FichaMedicaAlergia and then FichaMedicaDoenca. Each text is still built as it is now, with a registered message winning over the fallback.

Several comments become false and have to follow. The header says the overrides throw at the first failed rule, the comment on getDefinicaoColunas warns about a second copy of the sizes, and those on validarNull, validarTamanhoCampos and validarReferencias each describe stopping early. I rewrite those passages. The remarks on how the key values and the weight are measured stay true and can remain. The foreign-key check concerns a single parent, the person, so I see nothing to gather there.

A test should pin down four things: two oversized fields give both texts in field order; one oversized field gives exactly its own text; a record with both pessoa and ficha missing names both; and a removal blocked by two child tables names both. It is also worth testing each field at its declared size and one above it. Because the literals go away, the declared sizes must agree with them for the accepted lengths to stay as they are, and that boundary test is what would catch a difference.

@@ -4,9 +4,11 @@
  * getErrorMessage and the EP calls all read the shared COLUNAS array. getErrorMessage turns
  * message keys built from PREFIXO into text, first through MensagemLyceum and then through fixed
  * Portuguese defaults. The validarCampos, validarPrimaryKey, validarForeignKey and
- * validarReferencias overrides each branch on the OperacaoDAO value and throw LyceumException at
- * the first failed rule, so no later check in that method runs. The executeP* overrides run a
- * named EP only when existeEP is true for that name.
+ * validarReferencias overrides each branch on the OperacaoDAO value and throw LyceumException
+ * when a rule fails. validarNull, validarTamanhoCampos and validarReferencias first gather every
+ * failure of their own and put all the texts in one exception; a throw still keeps any later
+ * check from running. The executeP* overrides run a named EP only when existeEP is true for that
+ * name.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -58,9 +60,9 @@
 
 	/**
 	 * Builds one DataMap per COLUNAS row, in table order, with the name, type and size under
-	 * nomeColuna, tipoColuna and tamanhoColuna. A new list is built on each call. The sizes here
-	 * are written separately from the limits hard-coded in validarTamanhoCampos, so resizing a
-	 * column means editing both.
+	 * nomeColuna, tipoColuna and tamanhoColuna. A new list is built on each call. The sizes are
+	 * also the limits that validarTamanhoCampos enforces, so resizing a column means editing
+	 * COLUNAS only.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -120,97 +122,138 @@
 	}
 
 	/**
-	 * Only pessoa and ficha are required. obrigatorio throws for the first value that
-	 * Validacoes.ehNullOuVazio flags, so a missing pessoa is reported before a missing ficha.
+	 * Only pessoa and ficha are required. Every value that Validacoes.ehNullOuVazio flags is
+	 * reported in the same exception, a missing pessoa before a missing ficha.
 	 */
 	protected void validarNull(Ly_ficha_medica entidade, boolean validaIdentity) {
-		obrigatorio(entidade.getPessoa(), "pessoa");
-		obrigatorio(entidade.getFicha(), "ficha");
-	}
-
-	/**
-	 * Checks fields in COLUNAS order and stops at the first one over its limit. A null field
-	 * always passes, because each test checks for null before reading the length.
+		List<String> erros = new ArrayList<String>();
+		obrigatorio(erros, entidade.getPessoa(), "pessoa");
+		obrigatorio(erros, entidade.getFicha(), "ficha");
+		rejeitarComErros(erros);
+	}
+
+	/**
+	 * Checks all fields in COLUNAS order and reports every one over its limit in the same
+	 * exception. The limits are the sizes declared in COLUNAS. A null field always passes,
+	 * because it is measured as 0.
 	 */
 	protected void validarTamanhoCampos(Ly_ficha_medica entidade) {
+		List<String> erros = new ArrayList<String>();
 		// The key values are measured by the length of their toString text. A value printing as
 		// 12345678901 (11 characters) fails, while 1234567890 passes.
-		excede(entidade.getPessoa() != null && entidade.getPessoa().toString().length() > 10, "pessoa");
-		excede(entidade.getFicha() != null && entidade.getFicha().toString().length() > 10, "ficha");
-		excede(entidade.getPlano_saude() != null && entidade.getPlano_saude().length() > 2000, "plano_saude");
-		excede(entidade.getManifestacao_alergica() != null && entidade.getManifestacao_alergica().length() > 2000, "manifestacao_alergica");
-		excede(entidade.getProcedimentos_alergia() != null && entidade.getProcedimentos_alergia().length() > 2000, "procedimentos_alergia");
-		excede(entidade.getProblemas_cronicos() != null && entidade.getProblemas_cronicos().length() > 2000, "problemas_cronicos");
-		excede(entidade.getAnalgesico() != null && entidade.getAnalgesico().length() > 2000, "analgesico");
-		excede(entidade.getDosagem_analgesico() != null && entidade.getDosagem_analgesico().length() > 2000, "dosagem_analgesico");
-		excede(entidade.getTipo_sanguineo() != null && entidade.getTipo_sanguineo().length() > 15, "tipo_sanguineo");
-		excede(entidade.getFator_rh() != null && entidade.getFator_rh().length() > 15, "fator_rh");
-		excede(entidade.getTratamento() != null && entidade.getTratamento().length() > 2000, "tratamento");
-		excede(entidade.getMedicamento() != null && entidade.getMedicamento().length() > 2000, "medicamento");
-		excede(entidade.getContato_emergencia() != null && entidade.getContato_emergencia().length() > 2000, "contato_emergencia");
-		excede(entidade.getTelefone_1() != null && entidade.getTelefone_1().length() > 30, "telefone_1");
-		excede(entidade.getTelefone_2() != null && entidade.getTelefone_2().length() > 30, "telefone_2");
-		excede(entidade.getHospital() != null && entidade.getHospital().length() > 2000, "hospital");
-		excede(entidade.getRecomendacoes() != null && entidade.getRecomendacoes().length() > 2000, "recomendacoes");
+		excede(erros, tamanhoTexto(entidade.getPessoa()), "pessoa");
+		excede(erros, tamanhoTexto(entidade.getFicha()), "ficha");
+		excede(erros, tamanhoTexto(entidade.getPlano_saude()), "plano_saude");
+		excede(erros, tamanhoTexto(entidade.getManifestacao_alergica()), "manifestacao_alergica");
+		excede(erros, tamanhoTexto(entidade.getProcedimentos_alergia()), "procedimentos_alergia");
+		excede(erros, tamanhoTexto(entidade.getProblemas_cronicos()), "problemas_cronicos");
+		excede(erros, tamanhoTexto(entidade.getAnalgesico()), "analgesico");
+		excede(erros, tamanhoTexto(entidade.getDosagem_analgesico()), "dosagem_analgesico");
+		excede(erros, tamanhoTexto(entidade.getTipo_sanguineo()), "tipo_sanguineo");
+		excede(erros, tamanhoTexto(entidade.getFator_rh()), "fator_rh");
+		excede(erros, tamanhoTexto(entidade.getTratamento()), "tratamento");
+		excede(erros, tamanhoTexto(entidade.getMedicamento()), "medicamento");
+		excede(erros, tamanhoTexto(entidade.getContato_emergencia()), "contato_emergencia");
+		excede(erros, tamanhoTexto(entidade.getTelefone_1()), "telefone_1");
+		excede(erros, tamanhoTexto(entidade.getTelefone_2()), "telefone_2");
+		excede(erros, tamanhoTexto(entidade.getHospital()), "hospital");
+		excede(erros, tamanhoTexto(entidade.getRecomendacoes()), "recomendacoes");
 		// The T_SIMNAO fields accept at most one character. The length check does not limit which
 		// character is used.
-		excede(entidade.getAlopata() != null && entidade.getAlopata().length() > 1, "alopata");
-		excede(entidade.getAutoriza_proc_medicos() != null && entidade.getAutoriza_proc_medicos().length() > 1, "autoriza_proc_medicos");
-		excede(entidade.getAutoriza_remocao() != null && entidade.getAutoriza_remocao().length() > 1, "autoriza_remocao");
-		excede(entidade.getCatapora() != null && entidade.getCatapora().length() > 1, "catapora");
-		excede(entidade.getCaxumba() != null && entidade.getCaxumba().length() > 1, "caxumba");
-		excede(entidade.getDescr_cirurgias() != null && entidade.getDescr_cirurgias().length() > 2000, "descr_cirurgias");
-		excede(entidade.getCoqueluche() != null && entidade.getCoqueluche().length() > 1, "coqueluche");
-		excede(entidade.getEscarlatina() != null && entidade.getEscarlatina().length() > 1, "escarlatina");
-		excede(entidade.getDescr_fraturas() != null && entidade.getDescr_fraturas().length() > 2000, "descr_fraturas");
-		excede(entidade.getHomeopata() != null && entidade.getHomeopata().length() > 1, "homeopata");
-		excede(entidade.getUsa_medicamento() != null && entidade.getUsa_medicamento().length() > 1, "usa_medicamento");
-		excede(entidade.getNenhuma_doenca_infancia() != null && entidade.getNenhuma_doenca_infancia().length() > 1, "nenhuma_doenca_infancia");
-		excede(entidade.getNome_medico() != null && entidade.getNome_medico().length() > 100, "nome_medico");
-		excede(entidade.getOutras_doencas_infancia() != null && entidade.getOutras_doencas_infancia().length() > 1, "outras_doencas_infancia");
-		excede(entidade.getDescr_outras_doencas_infancia() != null && entidade.getDescr_outras_doencas_infancia().length() > 2000, "descr_outras_doencas_infancia");
-		excede(entidade.getRestricao_ativ_fisica() != null && entidade.getRestricao_ativ_fisica().length() > 1, "restricao_ativ_fisica");
-		excede(entidade.getRubeola() != null && entidade.getRubeola().length() > 1, "rubeola");
-		excede(entidade.getSarampo() != null && entidade.getSarampo().length() > 1, "sarampo");
-		excede(entidade.getStatus() != null && entidade.getStatus().length() > 100, "status");
-		excede(entidade.getFone_medico() != null && entidade.getFone_medico().length() > 30, "fone_medico");
-		excede(entidade.getH1n1() != null && entidade.getH1n1().length() > 1, "h1n1");
+		excede(erros, tamanhoTexto(entidade.getAlopata()), "alopata");
+		excede(erros, tamanhoTexto(entidade.getAutoriza_proc_medicos()), "autoriza_proc_medicos");
+		excede(erros, tamanhoTexto(entidade.getAutoriza_remocao()), "autoriza_remocao");
+		excede(erros, tamanhoTexto(entidade.getCatapora()), "catapora");
+		excede(erros, tamanhoTexto(entidade.getCaxumba()), "caxumba");
+		excede(erros, tamanhoTexto(entidade.getDescr_cirurgias()), "descr_cirurgias");
+		excede(erros, tamanhoTexto(entidade.getCoqueluche()), "coqueluche");
+		excede(erros, tamanhoTexto(entidade.getEscarlatina()), "escarlatina");
+		excede(erros, tamanhoTexto(entidade.getDescr_fraturas()), "descr_fraturas");
+		excede(erros, tamanhoTexto(entidade.getHomeopata()), "homeopata");
+		excede(erros, tamanhoTexto(entidade.getUsa_medicamento()), "usa_medicamento");
+		excede(erros, tamanhoTexto(entidade.getNenhuma_doenca_infancia()), "nenhuma_doenca_infancia");
+		excede(erros, tamanhoTexto(entidade.getNome_medico()), "nome_medico");
+		excede(erros, tamanhoTexto(entidade.getOutras_doencas_infancia()), "outras_doencas_infancia");
+		excede(erros, tamanhoTexto(entidade.getDescr_outras_doencas_infancia()), "descr_outras_doencas_infancia");
+		excede(erros, tamanhoTexto(entidade.getRestricao_ativ_fisica()), "restricao_ativ_fisica");
+		excede(erros, tamanhoTexto(entidade.getRubeola()), "rubeola");
+		excede(erros, tamanhoTexto(entidade.getSarampo()), "sarampo");
+		excede(erros, tamanhoTexto(entidade.getStatus()), "status");
+		excede(erros, tamanhoTexto(entidade.getFone_medico()), "fone_medico");
+		excede(erros, tamanhoTexto(entidade.getH1n1()), "h1n1");
 		// The weight is rounded to two decimals and its total digit count is then compared with
 		// 10. For example, 12345678.9 becomes 12345678.90 with precision 10 and passes, while
 		// 123456789 becomes 123456789.00 with precision 11 and fails.
-		excede(entidade.getPeso_atual() != null && entidade.getPeso_atual().setScale(2, RoundingMode.HALF_UP).precision() > 10, "peso_atual");
-		excede(entidade.getObs_importante() != null && entidade.getObs_importante().length() > 2000, "obs_importante");
-		excede(entidade.getOrientacao_emergencia() != null && entidade.getOrientacao_emergencia().length() > 2000, "orientacao_emergencia");
-		excede(entidade.getFl_field_01() != null && entidade.getFl_field_01().length() > 2000, "fl_field_01");
-		excede(entidade.getFl_field_02() != null && entidade.getFl_field_02().length() > 2000, "fl_field_02");
-		excede(entidade.getFl_field_03() != null && entidade.getFl_field_03().length() > 2000, "fl_field_03");
-		excede(entidade.getFl_field_04() != null && entidade.getFl_field_04().length() > 2000, "fl_field_04");
-		excede(entidade.getFl_field_05() != null && entidade.getFl_field_05().length() > 2000, "fl_field_05");
-		excede(entidade.getFl_field_06() != null && entidade.getFl_field_06().length() > 2000, "fl_field_06");
-		excede(entidade.getFl_field_07() != null && entidade.getFl_field_07().length() > 2000, "fl_field_07");
-		excede(entidade.getFl_field_08() != null && entidade.getFl_field_08().length() > 2000, "fl_field_08");
-		excede(entidade.getFl_field_09() != null && entidade.getFl_field_09().length() > 2000, "fl_field_09");
-		excede(entidade.getFl_field_10() != null && entidade.getFl_field_10().length() > 2000, "fl_field_10");
-	}
-
-	/**
-	 * Turns a missing value into a LyceumException carrying the field's
-	 * "campo.<campo>.nao.informado" text.
-	 */
-	private void obrigatorio(Object valor, String campo) {
+		excede(erros, entidade.getPeso_atual() == null ? 0 : entidade.getPeso_atual().setScale(2, RoundingMode.HALF_UP).precision(), "peso_atual");
+		excede(erros, tamanhoTexto(entidade.getObs_importante()), "obs_importante");
+		excede(erros, tamanhoTexto(entidade.getOrientacao_emergencia()), "orientacao_emergencia");
+		excede(erros, tamanhoTexto(entidade.getFl_field_01()), "fl_field_01");
+		excede(erros, tamanhoTexto(entidade.getFl_field_02()), "fl_field_02");
+		excede(erros, tamanhoTexto(entidade.getFl_field_03()), "fl_field_03");
+		excede(erros, tamanhoTexto(entidade.getFl_field_04()), "fl_field_04");
+		excede(erros, tamanhoTexto(entidade.getFl_field_05()), "fl_field_05");
+		excede(erros, tamanhoTexto(entidade.getFl_field_06()), "fl_field_06");
+		excede(erros, tamanhoTexto(entidade.getFl_field_07()), "fl_field_07");
+		excede(erros, tamanhoTexto(entidade.getFl_field_08()), "fl_field_08");
+		excede(erros, tamanhoTexto(entidade.getFl_field_09()), "fl_field_09");
+		excede(erros, tamanhoTexto(entidade.getFl_field_10()), "fl_field_10");
+		rejeitarComErros(erros);
+	}
+
+	/**
+	 * Adds the field's "campo.<campo>.nao.informado" text to erros when the value is missing.
+	 */
+	private void obrigatorio(List<String> erros, Object valor, String campo) {
 		if (Validacoes.ehNullOuVazio(valor)) {
-			throw new LyceumException(getErrorMessage(PREFIXO + "campo." + campo + ".nao.informado"));
-		}
-	}
-
-	/**
-	 * The caller evaluates the condition, so this helper only maps a true result to the field's
-	 * "tamanho.campo.<campo>.nao.permitido" text.
-	 */
-	private void excede(boolean excede, String campo) {
-		if (excede) {
-			throw new LyceumException(getErrorMessage(PREFIXO + "tamanho.campo." + campo + ".nao.permitido"));
-		}
+			erros.add(getErrorMessage(PREFIXO + "campo." + campo + ".nao.informado"));
+		}
+	}
+
+	/**
+	 * Adds the field's "tamanho.campo.<campo>.nao.permitido" text to erros when tamanho is above
+	 * the size declared for the field in COLUNAS. The caller measures the value, because the
+	 * weight is counted in digits and every other field in characters.
+	 */
+	private void excede(List<String> erros, int tamanho, String campo) {
+		if (tamanho > limiteDaColuna(campo)) {
+			erros.add(getErrorMessage(PREFIXO + "tamanho.campo." + campo + ".nao.permitido"));
+		}
+	}
+
+	/** Length of the value's toString text; 0 for null, which is over no limit. */
+	private static int tamanhoTexto(Object valor) {
+		return valor == null ? 0 : valor.toString().length();
+	}
+
+	/**
+	 * The size declared in COLUNAS for the field, whose name may be in lower case. A name without
+	 * a column is a mistake in this class, so it fails instead of leaving the field unchecked.
+	 */
+	private static int limiteDaColuna(String campo) {
+		for (Object[] coluna : COLUNAS) {
+			if (coluna[0].toString().equalsIgnoreCase(campo)) {
+				return ((Integer) coluna[2]).intValue();
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + campo);
+	}
+
+	/**
+	 * Throws one LyceumException with all the gathered texts, one per line and in the order they
+	 * were found. A single text is passed on unchanged, and an empty list does nothing.
+	 */
+	private void rejeitarComErros(List<String> erros) {
+		if (erros.isEmpty()) {
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String erro : erros) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(erro);
+		}
+		throw new LyceumException(texto.toString());
 	}
 
 	/**
@@ -270,16 +313,19 @@
 
 	/**
 	 * Runs only on removal and checks the three child tables in turn, using the old entity's ficha
-	 * and pessoa. The first child table that still has a matching row stops the removal.
+	 * and pessoa. Any child table that still has a matching row stops the removal, and all such
+	 * tables are reported in the same exception.
 	 */
 	@Override
 	protected void validarReferencias(Ly_ficha_medica entidadeVelha, Ly_ficha_medica entidadeNova, OperacaoDAO operacao) {
 		if (operacao != OperacaoDAO.REMOCAO) {
 			return;
 		}
-		referencia("FichaMedicaAlergia", " SELECT DISTINCT 1 FROM LY_FICHA_MEDICA_ALERGIA WHERE  LY_FICHA_MEDICA_ALERGIA.FICHA = :ficha   AND  LY_FICHA_MEDICA_ALERGIA.PESSOA = :pessoa ", "ficha", entidadeVelha.getFicha(), "pessoa", entidadeVelha.getPessoa());
-		referencia("FichaMedicaContato", " SELECT DISTINCT 1 FROM LY_FICHA_MEDICA_CONTATO WHERE  LY_FICHA_MEDICA_CONTATO.FICHA = :ficha   AND  LY_FICHA_MEDICA_CONTATO.PESSOA = :pessoa ", "ficha", entidadeVelha.getFicha(), "pessoa", entidadeVelha.getPessoa());
-		referencia("FichaMedicaDoenca", " SELECT DISTINCT 1 FROM LY_FICHA_MEDICA_DOENCA WHERE  LY_FICHA_MEDICA_DOENCA.FICHA = :ficha   AND  LY_FICHA_MEDICA_DOENCA.PESSOA = :pessoa ", "ficha", entidadeVelha.getFicha(), "pessoa", entidadeVelha.getPessoa());
+		List<String> erros = new ArrayList<String>();
+		referencia(erros, "FichaMedicaAlergia", " SELECT DISTINCT 1 FROM LY_FICHA_MEDICA_ALERGIA WHERE  LY_FICHA_MEDICA_ALERGIA.FICHA = :ficha   AND  LY_FICHA_MEDICA_ALERGIA.PESSOA = :pessoa ", "ficha", entidadeVelha.getFicha(), "pessoa", entidadeVelha.getPessoa());
+		referencia(erros, "FichaMedicaContato", " SELECT DISTINCT 1 FROM LY_FICHA_MEDICA_CONTATO WHERE  LY_FICHA_MEDICA_CONTATO.FICHA = :ficha   AND  LY_FICHA_MEDICA_CONTATO.PESSOA = :pessoa ", "ficha", entidadeVelha.getFicha(), "pessoa", entidadeVelha.getPessoa());
+		referencia(erros, "FichaMedicaDoenca", " SELECT DISTINCT 1 FROM LY_FICHA_MEDICA_DOENCA WHERE  LY_FICHA_MEDICA_DOENCA.FICHA = :ficha   AND  LY_FICHA_MEDICA_DOENCA.PESSOA = :pessoa ", "ficha", entidadeVelha.getFicha(), "pessoa", entidadeVelha.getPessoa());
+		rejeitarComErros(erros);
 	}
 
 	/**
@@ -318,8 +364,11 @@
 		}
 	}
 
-	/** Remoção bloqueada quando a tabela filha ainda aponta para o registro (pares nome, valor). */
-	private void referencia(String filha, String sql, Object... nomesValores) {
+	/**
+	 * Remoção bloqueada quando a tabela filha ainda aponta para o registro (pares nome, valor): o texto
+	 * do bloqueio entra em erros, e quem chama lança a exceção.
+	 */
+	private void referencia(List<String> erros, String filha, String sql, Object... nomesValores) {
 		// Names and values must alternate, each name matching a :parameter in the SQL. An odd
 		// count would index past the end of the array.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -331,7 +380,7 @@
 		if (getRepositorio().existeRegistroSql(sql, params)) {
 			String chave = PREFIXO + "remocao.nao.permitida.existe.fichamedica.associado.a." + filha.toLowerCase();
 			String texto = getErrorMessage(chave);
-			throw new LyceumException(!texto.equals(chave) ? texto : "Remoção não permitida: existe FichaMedica associado a " + filha + ".");
+			erros.add(!texto.equals(chave) ? texto : "Remoção não permitida: existe FichaMedica associado a " + filha + ".");
 		}
 	}
 
